The floating head forgets where the user left it. Every start of the service puts it back at the top left, even if it was last docked on the right edge further down. Rotation makes this worse: only the screen size is re-measured, so a head docked right ends up in the middle of the wider landscape screen, or below the bottom edge of the shorter one. A cancelled gesture also leaves the head undocked in its dragging image and the exit target showing.

The head should always sit docked on an edge, inside the screen. It should keep its side and relative height across rotations and restarts of the service.

Today the head's position lives only in `params`. In onCreate it is set to x 0 and y 100 with TOP|LEFT gravity. The touch listener changes it while dragging, and on release it snaps it to `0` or `sirina-sirinaChatHead`. Nothing about the position is written anywhere. When the service is stopped, by a tap or by dropping on the exit target, and later started again from the activity, the head reappears at the left edge 100 px down. That happens no matter where the user had put it.

The configuration receiver calls VratiSirinuIVisinu and stores the new width and height, but it never touches `params`. That is the root of the rotation problem. Take a 1080 by 1920 portrait screen and a head about 150 px square, docked right at y 1000. Then params.x is 930. After rotating to 1920 by 1080, params.x is still 930, which is now roughly the middle of the screen. params.y is still 1000, more than the 930 px of room the landscape screen leaves for a 150 px image. The window manager probably keeps the window on screen by itself. Even so, params.y keeps the stale 1000, and the next drag starts from that value. The user then drags upward for a while before the head visibly moves.

The third gap is ACTION_CANCEL. The listener handles only down, up and move, and reports other actions as not consumed. If the system takes the gesture away mid-drag, no ACTION_UP comes. The head stays wherever it was with the dragging image, and the two exit views stay visible with whatever alpha the last move gave them.

All three are the same missing idea: the head should have a docked position (a side and a height) that is applied in one place and remembered. My plan is a small set of helpers next to Sacuvaj and VratiVrednost. PostaviPolozaj docks to a side at a given top offset: it sets the side image, puts x at 0 or at the stored width minus `sirinaChatHead`, clamps y into the vertical room, and records the side in a new `naDesnojStrani` field. SacuvajPolozaj writes the side and height to preferences. VratiPolozaj reads them back and applies them. OpsegY gives the vertical room, which is the stored height minus the image height, never below 0. For that I need the image height, taken the same way as the width: from the drawable's intrinsic height right after the left-side image is set. The three images are probably the same size, as the existing right-edge snap already assumes for the width.

The height should not be stored in pixels. A raw y of 1000 is meaningless on a screen 1080 tall after rotation. Instead I store the top offset as a fraction of OpsegY, scaled to ten-thousandths so it fits the existing int-based Sacuvaj. The arithmetic goes through long to stay clear of overflow. With the example above, a release at y 1000 in portrait gives 1000 * 10000 / 1770 = 5649. In landscape, restoring gives 5649 * 930 / 10000 = 525, so the head sits at about the same relative height. Its x becomes 1920 - 150 = 1770, flush with the right edge again.

The side goes under its own key as 1 or 0. Whether that key is present is also how VratiPolozaj knows a position was ever stored. VratiVrednost returns 0 for a missing key, so it cannot tell "left, top" from "never stored". That would turn the first-ever start into top-left at y 0 instead of today's y 100. VratiPolozaj therefore asks SharedPreferences for contains on the side key. If it is missing, it returns false and leaves `params` untouched. The existing "Visina" and "Sirina" keys keep their meaning and format. The new keys sit beside them in the same default preferences.

I only save on a real dock: a release that snaps left or right, and a cancel. The exit-zone branch deliberately saves nothing. The stored position stays the one from before that drag, so the next start of the service shows the head where it was last docked rather than over the exit target. The receiver does not save either. It re-derives the pixel position from the stored fraction each time. If it saved after rounding, repeated rotations would slowly drift the height; this way they cannot.

In onCreate, VratiPolozaj runs after the default x and y are set but before addView. The first layout then already uses the restored side and height, and no updateViewLayout is needed on a view that is not yet added. The size keys are stored earlier in onCreate, so OpsegY and the stored width are real by then. In the receiver, VratiPolozaj runs after the new sizes are stored. If no position was stored yet, the receiver still calls PostaviPolozaj with the current side and params.y, so a head that was never dragged is at least pulled inside the new screen. Then it updates the layout. Because VratiPolozaj runs before addView in onCreate, PostaviPolozaj itself never calls updateViewLayout, and each caller whose view is attached does so.

In ACTION_UP, the two snap branches keep their log lines and their decision on `pomX < 0.5`. They now call PostaviPolozaj with the dragged params.y, then SacuvajPolozaj. The existing updateViewLayout after the branches still pushes the result, and the right-edge example comment stays true, since x is still width minus image width. One visible difference is that a drop partly above the top or below the bottom is now pulled back inside, so params.y matches what is shown.

The new ACTION_CANCEL case has no release point, so the pomX rule cannot apply. It decides the side by the head's own centre against the middle of the screen. It then resets `PrstDole` and hides the exit views exactly as a normal drop does: alpha 0, layout update, INVISIBLE. It docks, saves, and returns true. The comment that named ACTION_CANCEL as unhandled becomes false and has to change. The header comment and the receiver comment also need to mention the stored position and the re-dock. The local `desno` in the new case does not clash with any other name declared in the switch.

One edge case I accept is a rotation in the middle of a drag. The receiver docks the head, but the next ACTION_MOVE recomputes x and y from the initialX and initialY captured at ACTION_DOWN, so the head jumps back under the finger. The release then docks it properly for the new size. The tap path is unchanged: it stops the service without saving, which is fine because a tap does not move the dock.

A test should pin four things. First, a release on the right half stores side 1 and the expected fraction. Second, a fresh service with those preferences starts with x equal to width minus image width and the mapped y. Third, with no stored keys the start stays at x 0, y 100. Fourth, a configuration change to swapped dimensions moves a right-docked head to the new right edge with y inside the screen.

@@ -4,8 +4,10 @@
  * in the default SharedPreferences through Sacuvaj, adds the three views and attaches a touch
  * listener that reads those sizes back through VratiVrednost. A short tap opens
  * UnityPlayerActivity and stops the service. A drag moves the image and fades in the exit target;
- * on release it either stops the service over the target or snaps to an edge. A receiver re-stores
- * the sizes on configuration changes.
+ * on release it either stops the service over the target or snaps to an edge, and the docked side
+ * and relative height are stored so the next start of the service puts the image back there. A
+ * cancelled gesture docks the image the same way. A receiver re-stores the sizes on configuration
+ * changes and docks the image again on the new screen.
  */
 package com.unity3d.player;
 
@@ -55,6 +57,30 @@
 	 * with the right edge.
 	 */
 	private int sirinaChatHead = 0;
+	/**
+	 * Height of the idle image in pixels, used to keep the image inside the screen vertically
+	 * and to turn its top offset into a fraction of the room it can move in.
+	 */
+	private int visinaChatHead = 0;
+	/**
+	 * True while the image is docked to the right edge; kept so a rotation can dock it to the
+	 * same side of the new screen.
+	 */
+	private boolean naDesnojStrani = false;
+	/**
+	 * Preference key for the docked side: 1 for the right edge, 0 for the left. Its presence
+	 * also tells VratiPolozaj that a position was stored at all.
+	 */
+	private static final String KLJUC_STRANA = "ChatHeadDesno";
+	/**
+	 * Preference key for the vertical position, stored in ten-thousandths of the room the image
+	 * can move in, so it maps onto any screen height.
+	 */
+	private static final String KLJUC_POLOZAJ_Y = "ChatHeadY";
+	/**
+	 * Scale of the stored vertical fraction: RAZMERA_Y means the image touches the bottom edge.
+	 */
+	private static final int RAZMERA_Y = 10000;
 	
 	Display display;
 	int width = 0;
@@ -87,6 +113,8 @@
 		chatHead.setImageResource(R.drawable.chathead_left_side);
 		// The view is not laid out yet, so its width is the image's; it goes into the right-side snap position.
 		sirinaChatHead=chatHead.getDrawable().getIntrinsicWidth();
+		// The height is taken the same way; it bounds params.y so the image stays on screen.
+		visinaChatHead=chatHead.getDrawable().getIntrinsicHeight();
 		// exit button
 		chatHeadExitBCG= new ImageView(this);
 		chatHeadExitBCG.setBackgroundResource(R.drawable.chathead_bottom_shadow);
@@ -133,9 +161,12 @@
 		// show at the top left corner
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		// With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner, so the head
-		// starts at the left edge 100 px down.
+		// starts at the left edge 100 px down unless VratiPolozaj finds a stored position.
 		params.x = 0;
 		params.y = 100;
+		// Restores the side and height from the last dock; done before addView, so the first
+		// layout already uses them and no updateViewLayout is needed here.
+		VratiPolozaj();
 
 		// add the view to the screen
 		windowManager.addView(chatHead, params);
@@ -204,18 +235,18 @@
 							// release on left side/middle, but not on X
 							// reposition left
 							Log.i("Dule", "lepi levo");
-							chatHead.setImageResource(R.drawable.chathead_left_side);
-
-							params.x = 0;
+							// Keeps the dragged height, pulled back inside the screen if the
+							// image was dropped partly above or below it.
+							PostaviPolozaj(false, params.y);
+							SacuvajPolozaj();
 
 						} else {
 							// right side
 							Log.i("Dule", "lepi desno");
-							chatHead.setImageResource(R.drawable.chathead_right_side);
-
 							// Example: a 1080 px wide screen and a 150 px wide image give x = 930,
 							// so the image's right side touches the screen edge.
-							params.x = sirina-sirinaChatHead;
+							PostaviPolozaj(true, params.y);
+							SacuvajPolozaj();
 
 						}
 						// update position on screen
@@ -278,9 +309,24 @@
 
 					
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by the system; there is no release
+					// point, so the image docks to the edge nearer its own centre and the exit
+					// target is hidden as after a normal drop.
+					PrstDole = false;
+					chatHeadExitParams.alpha = 0f;
+					chatHeadExitBCGParams.alpha = 0f;
+					boolean desno = params.x + sirinaChatHead / 2 >= sirina / 2;
+					PostaviPolozaj(desno, params.y);
+					SacuvajPolozaj();
+					windowManager.updateViewLayout(chatHead, params);
+					windowManager.updateViewLayout(chatHeadExit, chatHeadExitParams);
+					windowManager.updateViewLayout(chatHeadExitBCG, chatHeadExitBCGParams);
+					chatHeadExit.setVisibility(View.INVISIBLE);
+					chatHeadExitBCG.setVisibility(View.INVISIBLE);
+					return true;
 				}
-				// Other actions, such as ACTION_CANCEL, are not handled here and are reported as
-				// not consumed.
+				// Other actions are not handled here and are reported as not consumed.
 				return false;
 			}
 		});
@@ -331,8 +377,8 @@
 		public void onReceive(Context context, Intent myIntent) {
 			String action = myIntent.getAction();
 			// On each configuration change the display is measured again and the new sizes stored,
-			// so later drags snap and test the exit zone against the new width and height; the
-			// orientation check below only logs.
+			// so later drags snap and test the exit zone against the new width and height, and
+			// the image is docked again on the new screen; the orientation check below only logs.
 			if (action.equals(BCAST_CONFIGCHANGED)) {
 				Log.d("Servis", "received->" + BCAST_CONFIGCHANGED);
 				
@@ -340,6 +386,14 @@
 				VratiSirinuIVisinu();
 				Sacuvaj("Visina", height);
 				Sacuvaj("Sirina", width);
+				
+				// The stored side and height fraction are mapped onto the new screen; with nothing
+				// stored yet, the current side is kept and the height pulled inside the screen.
+				// Nothing is saved here, so repeated rotations do not drift through rounding.
+				if (!VratiPolozaj()) {
+					PostaviPolozaj(naDesnojStrani, params.y);
+				}
+				windowManager.updateViewLayout(chatHead, params);
 				
 				if (getResources()
 						.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -368,4 +422,56 @@
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(serv);
 		return sp.getInt(Ime,0);
 	}
+	
+	/**
+	 * Docks the image to the left or right edge at the given top offset, which is first pulled
+	 * into the range from 0 to OpsegY. Only params and the image change; callers whose view is
+	 * already added call updateViewLayout themselves.
+	 */
+	private void PostaviPolozaj(boolean desno, int y) {
+		int sirina = VratiVrednost("Sirina");
+		naDesnojStrani = desno;
+		if (desno) {
+			chatHead.setImageResource(R.drawable.chathead_right_side);
+			params.x = sirina - sirinaChatHead;
+		} else {
+			chatHead.setImageResource(R.drawable.chathead_left_side);
+			params.x = 0;
+		}
+		params.y = Math.min(Math.max(y, 0), OpsegY());
+	}
+	
+	/**
+	 * Room the image can move in vertically: the stored screen height minus the image height,
+	 * never below 0.
+	 */
+	private int OpsegY() {
+		return Math.max(VratiVrednost("Visina") - visinaChatHead, 0);
+	}
+	
+	/**
+	 * Stores the docked side and the top offset as a fraction of OpsegY, so a screen of another
+	 * height keeps the image at the same relative height.
+	 */
+	private void SacuvajPolozaj() {
+		int opseg = OpsegY();
+		int udeo = opseg > 0 ? (int) ((long) params.y * RAZMERA_Y / opseg) : 0;
+		Sacuvaj(KLJUC_STRANA, naDesnojStrani ? 1 : 0);
+		Sacuvaj(KLJUC_POLOZAJ_Y, udeo);
+	}
+	
+	/**
+	 * Applies the stored side and height to params and the image. Returns false, leaving both
+	 * untouched, when no position has been stored yet.
+	 */
+	private boolean VratiPolozaj() {
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(serv);
+		if (!sp.contains(KLJUC_STRANA)) {
+			return false;
+		}
+		int udeo = sp.getInt(KLJUC_POLOZAJ_Y, 0);
+		int y = (int) ((long) udeo * OpsegY() / RAZMERA_Y);
+		PostaviPolozaj(sp.getInt(KLJUC_STRANA, 0) == 1, y);
+		return true;
+	}
 }
